Crew records arrive with the deduction score, the valid flag and every date or time held as raw text. Anyone who needs them as values has to parse them by hand. A blank or padded score makes Integer.parseInt throw. A missing flag breaks a plain equals("1") check. Date text can only be compared as strings.

The record should offer its own safe, typed readings alongside the existing text properties:
- the score as a number, with a fallback instead of an exception, and a total across a list of records;
- the valid flag as a yes/no answer;
- each date or time field as a Date, or nothing when the text cannot be read.

The stored text and the existing getters and setters must not change.

Today the record is a pure holder. Every field is a String with a plain get/set pair, and the comments say plainly that all parsing belongs to the caller. The comment on deducscoreValue warns that Integer.parseInt throws on null or non-numeric text. The comment on validFlag says readers must compare its text, and that null differs from every flag value. The comment on the time fields says ordering them as text works only if every value shares one zero-padded layout. Those comments describe real traps, and the class does nothing to help with any of them.

The program already falls into these traps. The crew list adapter shows the score by concatenating getDeducscoreValue() with an empty string, so a missing score shows up as the word "null". It decides validity with getValidFlag().equals("1"), which throws a NullPointerException for any record whose flag the server left out. Any screen that wants to total scores, or find which certificate expires first, has to write its own parsing. Those parsers would drift apart. The interpretation belongs with the record, because the record is the one thing every caller shares.

I want three groups of typed readings, each defined once on the record.

The first is for the score. A private parseScore trims the text and returns null for null, blank or non-numeric input; otherwise it returns the parsed Integer. On top of it sit three things. deducscoreValueOr(int fallback) gives the number or the fallback. hasDeducscoreValue answers whether a number can be read at all. The static sumDeducscoreValues(Iterable<CrewMarkers>) adds up a list such as the page the presenter receives, skipping null records and counting unreadable scores as zero.

I considered having hasDeducscoreValue compare deducscoreValueOr against a sentinel like Integer.MIN_VALUE. That breaks if a stored score really is that value. The nullable private parser avoids any sentinel.

The second group is for the flag. hasValidFlag compares the stored text against a constant holding "1". I take "1" because that is exactly what the adapter already tests for. I deliberately do not trim here. The existing check does not trim, and a helper that quietly accepted " 1" would disagree with the screen it is meant to replace. The only difference from the adapter's check is that null now reads as not valid instead of throwing.

The third group is for dates and times. There is one parsed method per field the comment already names: cdcdate, cfmTime, creatingTime, deducscoreDate, operatingTime and rksj. All of them go through one private static parseDate. It tries a short ordered list of layouts held in DATE_PATTERNS. Each attempt uses a fresh SimpleDateFormat in Locale.US with lenient parsing switched off.

Two details of SimpleDateFormat matter here. First, SimpleDateFormat.parse(String) quietly accepts a prefix. With that call, "2024-03-05 08:30:00" would match "yyyy-MM-dd" and lose its time if the shorter layout were tried first. So I use the ParsePosition overload and accept a result only when the position reaches the end of the trimmed text. That makes the order of the layouts irrelevant to correctness. Second, SimpleDateFormat is not thread-safe. Creating it per call fits a class that documents itself as having no synchronization, and avoids sharing state across threads.

The date layouts are a guess at what the server sends. Dashed dates with and without a time are probably the common case; slashed dates and the compact eight-digit form are there as well. A value that matches none of them gives null rather than an exception. Callers can fall back to showing the raw text, which is what they do now. Dates are interpreted in the device's default time zone, as SimpleDateFormat does by default. That is fine for display and ordering within one device, but a test should pin it down so nobody assumes UTC.

Naming matters more than usual here, because the header comment points out that property-based tools read and fill the record by name. If I named these methods getCreatingTimeAsDate or isValid, any getter-based serializer would gain new read-only properties "creatingTimeAsDate" or "valid". It might then write them into JSON or a saved copy. The API layer probably uses a field-based converter, in which case this would not matter, but I do not want to depend on that. So nothing new starts with get or is. The names are parsedCreatingTime, hasValidFlag, hasDeducscoreValue, and deducscoreValueOr, which takes an argument and so is never a property. No new instance fields are added, so field-based serialization sees exactly the same shape as before.

The alternative the class itself suggests would be to change the field types: deducscoreValue to Integer, validFlag to Boolean, the times to Date. That would break the wire format the server relies on and the JavaBeans contract of the existing setters. It would also change what getDeducscoreValue returns to the adapter. The existing getters and setters stay exactly as they are. The stored text still passes through untouched, and the new readings only interpret it.

Some examples make the behaviour concrete. Take deducscoreValue " 6". Integer.parseInt(" 6") throws a NumberFormatException today, while deducscoreValueOr(0) returns 6 and hasDeducscoreValue is true. With deducscoreValue null, the adapter today shows "null"; deducscoreValueOr(0) gives 0 and hasDeducscoreValue is false. For validFlag null, getValidFlag().equals("1") throws, while hasValidFlag() returns false; for "1" both say valid. For creatingTime "2024-03-05 08:30:00", the first layout consumes the whole text and parsedCreatingTime returns that instant. For "2024-13-01", the non-lenient formats refuse month 13 for every layout, so the result is null instead of a date rolled into the next year.

Several comments become false and must be mended. The file header says all parsing belongs to the caller; it now says the typed readings exist, are named outside the get/is pattern, and that consistency rules between fields still belong to the caller. The time-field comment gains a sentence about the parsed methods and their null result. The deducscoreValue comment now points to the lenient readers instead of telling callers to parse. The validFlag comment no longer says readers must compare the text. Adding the imports for ParsePosition, SimpleDateFormat, Date and Locale goes with the header. The new constants sit at the top of the class.

Nothing a caller does today changes behaviour. The adapter still calls getValidFlag().equals("1") and getDeducscoreValue(), and gets the same strings. Moving it onto hasValidFlag and deducscoreValueOr is a separate step for that class.

Tests should pin down several things:
- deducscoreValueOr returns the fallback for null, "", "   " and "abc", and returns the parsed number for " 6" and "-2";
- sumDeducscoreValues over a list containing a null record and an unreadable score equals the sum of the readable ones, and over null returns 0;
- hasValidFlag is true only for exactly "1", and false for null, "0" and " 1";
- every parsed method returns null for null, blank and unparseable text, and rejects trailing garbage such as "2024-03-05x";
- a full timestamp keeps its time part, and "20240305" parses to the same day as "2024-03-05".

@@ -1,11 +1,17 @@
 /*
  * Holds one crew record as plain String properties, each with a get/set pair and no other logic.
  * With no declared constructor, every field starts null and is filled only through setters. Values
- * pass through untouched, so all parsing, validation and consistency rules between related fields
- * belong to the caller. The JavaBeans-style naming lets property-based tools populate and read an
- * instance by name.
+ * pass through untouched when stored. Typed readings of the score, the valid flag and the date and
+ * time fields are offered alongside, named outside the get/is pattern so they add no bean
+ * properties; consistency rules between related fields still belong to the caller. The
+ * JavaBeans-style naming lets property-based tools populate and read an instance by name.
  */
 package com.caldalor.zjhs.release.entry;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * equals and hashCode are not overridden, so instances compare by identity, and collections keyed
@@ -14,6 +20,24 @@
  */
 public class CrewMarkers{
     /**
+     * Layouts tried, in order, when a date or time field is read as a Date. A value must match one
+     * layout in full; text left over after a layout is rejected rather than ignored.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd",
+            "yyyyMMdd"
+    };
+
+    /**
+     * The text of validFlag that marks a record as valid.
+     */
+    private static final String VALID_FLAG_VALUE = "1";
+
+    /**
      * applCardNo with applCardType and idCardNo with idcardType are two separate number/type
      * pairs. Nothing links them or checks that a number has a type.
      */
@@ -65,8 +89,9 @@
     private String creatingIp;
     /**
      * Times and dates here, such as creatingTime, operatingTime, cfmTime, cdcdate, rksj and
-     * deducscoreDate, are unparsed Strings. Ordering them as text is reliable only if every value
-     * shares one fixed, zero-padded layout.
+     * deducscoreDate, are stored as unparsed Strings. Ordering them as text is reliable only if
+     * every value shares one fixed, zero-padded layout. Methods such as parsedCreatingTime read
+     * them as Date instead and return null for text that matches none of DATE_PATTERNS.
      */
     private String creatingTime;
     private String dataSources;
@@ -79,8 +104,9 @@
     private String deducscoreOrgName;
     private String deducscoreReason;
     /**
-     * deducscoreValue is a String. Summing or comparing scores means parsing each value first, and
-     * Integer.parseInt throws on null or non-numeric text such as an empty or blank value.
+     * deducscoreValue is stored as a String. Integer.parseInt throws on null or non-numeric text
+     * such as an empty or blank value, so deducscoreValueOr and sumDeducscoreValues read it
+     * leniently and fall back instead of throwing.
      */
     private String deducscoreValue;
     private String idCardNo;
@@ -122,8 +148,8 @@
     private String serialNo;
     private String servbookCode;
     /**
-     * validFlag is a String rather than a boolean, so readers must compare its text, and null
-     * differs from every flag value.
+     * validFlag is stored as a String rather than a boolean, and null differs from every flag
+     * value. hasValidFlag compares it against "1" without throwing when it is null.
      */
     private String validFlag;
 
@@ -339,6 +365,54 @@
         this.deducscoreValue = deducscoreValue;
     }
 
+    /**
+     * Reads deducscoreValue as a whole number. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives the fallback instead of an exception.
+     */
+    public int deducscoreValueOr(int fallback) {
+        Integer score = parseScore();
+        return score == null ? fallback : score;
+    }
+
+    /**
+     * Tells whether deducscoreValue holds a whole number that can be read.
+     */
+    public boolean hasDeducscoreValue() {
+        return parseScore() != null;
+    }
+
+    /**
+     * Adds up the readable scores of the given records. Null records and records whose score
+     * cannot be read are skipped, so they count as zero.
+     */
+    public static int sumDeducscoreValues(Iterable<CrewMarkers> records) {
+        int total = 0;
+        if (records == null) {
+            return total;
+        }
+        for (CrewMarkers record : records) {
+            if (record != null) {
+                total += record.deducscoreValueOr(0);
+            }
+        }
+        return total;
+    }
+
+    private Integer parseScore() {
+        if (deducscoreValue == null) {
+            return null;
+        }
+        String trimmed = deducscoreValue.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getIdCardNo() {
         return idCardNo;
     }
@@ -514,5 +588,60 @@
     public void setValidFlag(String validFlag) {
         this.validFlag = validFlag;
     }
+
+    /**
+     * Tells whether validFlag marks the record as valid. A null flag reads as not valid.
+     */
+    public boolean hasValidFlag() {
+        return VALID_FLAG_VALUE.equals(validFlag);
+    }
+
+    /**
+     * The parsed readers below return the field as a Date in the default time zone, or null when
+     * the field is null, blank or matches none of DATE_PATTERNS.
+     */
+    public Date parsedCdcdate() {
+        return parseDate(cdcdate);
+    }
+
+    public Date parsedCfmTime() {
+        return parseDate(cfmTime);
+    }
+
+    public Date parsedCreatingTime() {
+        return parseDate(creatingTime);
+    }
+
+    public Date parsedDeducscoreDate() {
+        return parseDate(deducscoreDate);
+    }
+
+    public Date parsedOperatingTime() {
+        return parseDate(operatingTime);
+    }
+
+    public Date parsedRksj() {
+        return parseDate(rksj);
+    }
+
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
     
 }
